After a password request from the forget button, further requests are locked for 15 seconds. The only sign of this is that the button text turns grey. If the user taps again, a toast says to retry after 15 s, even when only a second or two of the lock is left. Users cannot tell how long to wait, so they tend to tap repeatedly.

While the lock runs, the forget button should show the seconds remaining next to its normal label, and its normal label should return when the lock ends. The "please wait" toast should give the real time still left, not a fixed 15 s.

Today the forget-password click handler starts the resend lock in three steps. It sets `isSending` to true, changes the text colour of `forgetBt` to `#acbcd3`, and posts message 100 to `mHandler` with a delay of `15 * 1000`. When message 100 arrives, the handler callback clears `isSending` and sets the colour back to `#ffffff`. Between those two moments the only state is the boolean. A second tap reaches the `else if (isSending)` branch, which shows the fixed text "短信发送中,请15s后再试" whether the request went out 1 second or 14 seconds ago. Nothing on screen shows progress, and the toast tells the user something untrue for most of the window.

The cause is plain. The lock is a single delayed message, and nothing tracks the time that is left. To show a countdown, the activity needs the remaining seconds somewhere, and something must update the label once a second.

I will add a `sendCountdown` field, set to the lock length when the request goes out. A second message code, 101, will tick once a second through the same `mHandler`. The handler is already the hub for timed UI work in this screen, and its callback already runs on the main thread, so it can call `setText` directly. Posting `Runnable`s or starting a `CountDownTimer` would also work. Both would add a second timing mechanism beside the message-100 path and split the lock logic between two styles. Using a message code keeps the handler callback as the one place that reacts to timed events.

Message 100 stays the authority that ends the lock. I keep its 15-second delayed post and only replace the literal with a `SEND_LOCK_SECONDS` constant, so the countdown start and the unlock delay cannot drift apart when someone changes one of them. On arrival, message 100 also calls `removeMessages` for the tick code, sets `sendCountdown` to zero and restores the label. The tick handler only decrements and re-posts while `isSending` is true and `sendCountdown` is above 1. A stray tick therefore never pushes the count to zero or below, and it cannot revive a countdown after the lock has ended.

Delayed messages drift a little, because each tick is scheduled after the previous one ran. The fourteenth re-post lands slightly after the 15-second mark, so in practice message 100 fires first and removes it. If the order were ever reversed, the tick would see `sendCountdown` at 1 and do nothing. The last number the user sees is 1, followed by the normal label. The count never goes below 1.

The label text probably comes from the layout, so I do not want to hard-code it. Right after `findViewById(R.id.forget_button)` I capture `forgetBt.getText()` into a `CharSequence` field, and message 100 restores exactly that value. A small helper, `showForgetCountdown`, writes the captured label followed by "(Ns)". It is called once when the lock starts and once per tick, so the format lives in one place.

The "please wait" toast changes to "短信发送中,请" + `sendCountdown` + "s后再试". That branch is only reached while `isSending` is true. During that time `sendCountdown` runs from 15 down to 1, so the text always names a positive number of seconds.

Here is an example. The user taps forget with a valid number at time 0 and taps again at about 3 seconds. Under the present lines, the button turns grey with its label unchanged, and the second tap shows "短信发送中,请15s后再试". Under the new lines, the button reads the label plus "(15s)" at time 0. After three ticks it reads the label plus "(12s)", and the second tap shows "短信发送中,请12s后再试". At 15 seconds, message 100 arrives. The label returns to its captured text, the colour goes back to white, and a new request is accepted as before.

Several things stay the same. The 24-hour lock checks still come first, along with the `isUserTimes` and `notUserTimes` comparisons, the empty and digits-only checks on the phone number, the request to `MyApplicationApi.GET_PW` and its reply handling, and the `setEnabled(false)`/`setEnabled(true)` toggling in `onStart`, `onSuccess` and `onFailure`. Message 200 and the auto-login path are untouched. Nothing is written to the `UserInfo` preferences, so stored data and the server exchange do not change.

The countdown keeps running when the activity goes to the background, just as message 100 already does. It uses the same handler, so ticks posted after the activity is finished behave no differently from the pending message 100 today. If the activity is recreated, the new instance starts with `isSending` false and the captured label. The lock already resets that way now, so I am not changing that behaviour here.

For tests, I would check that the label includes "(15s)" right after a request is sent and drops by one per tick. The toast text while locked should name the current count. After message 100, the label should equal its original text and a further tap should be accepted. I would also send a tick when `isSending` is false, or when the count is at 1, and check that it changes nothing and posts no further tick.

I leave the existing field comment on `isSending` as it is, because it stays accurate: the boolean still runs from sending a request until message 100 arrives. The new fields and the helper get their own short comments, covering what the tick does and that message 100 still ends the lock.

@@ -86,6 +86,22 @@
 	 */
 	private Boolean isSending = false;
 	/**
+	 * Length of the resend lock in seconds; message 100 is posted this long after a request.
+	 */
+	private static final int SEND_LOCK_SECONDS = 15;
+	/**
+	 * Posted once a second while the resend lock runs, to count the forget button label down.
+	 */
+	private static final int MSG_SEND_TICK = 101;
+	/**
+	 * Seconds left in the resend lock, from SEND_LOCK_SECONDS down to 1 while isSending is true.
+	 */
+	private int sendCountdown = 0;
+	/**
+	 * The forget button label as set at creation, restored when the resend lock ends.
+	 */
+	private CharSequence forgetText;
+	/**
 	 * Set by the first message 200, so that path starts at most one login per activity instance.
 	 */
 	private Boolean isLaunched = false;
@@ -110,8 +126,20 @@
 				if (msg.what == 100) {
 
 					isSending = false;
+					mHandler.removeMessages(MSG_SEND_TICK);
+					sendCountdown = 0;
+					forgetBt.setText(forgetText);
 					forgetBt.setTextColor(Color.parseColor("#ffffff"));
 
+				}
+				if (msg.what == MSG_SEND_TICK) {
+					// One tick per second while the lock runs; message 100 still ends the lock
+					// and restores the label, so the count never goes below 1 here.
+					if (isSending && sendCountdown > 1) {
+						sendCountdown--;
+						showForgetCountdown();
+						mHandler.sendEmptyMessageDelayed(MSG_SEND_TICK, 1000);
+					}
 				}
 				if (msg.what == 200) {
 					// msg.obj must be non-null; its text becomes the password before the one-time
@@ -167,6 +195,7 @@
 					}
 				});
 		forgetBt = (TextView) findViewById(R.id.forget_button);
+		forgetText = forgetBt.getText();
 		forgetBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,17 +246,21 @@
 						mPhoneET.requestFocus();
 					} else if (isSending) {
 						Toast.makeText(getApplicationContext(),
-								"短信发送中,请15s后再试", Toast.LENGTH_SHORT).show();
+								"短信发送中,请" + sendCountdown + "s后再试", Toast.LENGTH_SHORT).show();
 						cancel = true;
 					}
 
 					if (!cancel) {
 						isSending = true;
+						sendCountdown = SEND_LOCK_SECONDS;
 						forgetBt.setTextColor(Color.parseColor("#acbcd3"));
-						// allow another request after 15s
+						// show the seconds left on the button, one tick per second
+						showForgetCountdown();
+						mHandler.sendEmptyMessageDelayed(MSG_SEND_TICK, 1000);
+						// allow another request after SEND_LOCK_SECONDS
 						Message mMessage = Message.obtain();
 						mMessage.what = 100;
-						mHandler.sendMessageDelayed(mMessage, 15 * 1000);
+						mHandler.sendMessageDelayed(mMessage, SEND_LOCK_SECONDS * 1000);
 						FinalHttp fh = new FinalHttp();
 						AjaxParams params = new AjaxParams("mobile",
 								mPhoneNum);
@@ -388,6 +421,14 @@
 	}
 
 	/**
+	 * Shows the seconds left before another password request is allowed, after the original
+	 * label of the forget button.
+	 */
+	private void showForgetCountdown() {
+		forgetBt.setText(forgetText + "(" + sendCountdown + "s)");
+	}
+
+	/**
 	 * Switches between the progress UI and the login form.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
